The icon's upper triangle is meant to sit at a quarter of the caller's opacity, but it does not come out as one even tint. Just inside its border there is a visibly stronger band. The lower triangle shows the same band whenever the caller paints the icon semi-transparently. Each triangle should have one uniform opacity across its body and border, so that faded and disabled-looking states read cleanly. Position, size, rounded corners and grey gradients should stay as they are, apart from slight edge antialiasing. Painting should also stop replacing the caller's stroke.

Each triangle is painted in two steps today. The path is filled with the gradient, then the same path is drawn with a one-unit stroke and an identical gradient. Both steps run under the composite that was set beforehand, and for the upper triangle the method comment gives that as 0.25 times the caller's alpha.

The stroke is centred on the path, so half of its width falls outside the triangle and half falls inside. The inner half covers pixels that the fill has already painted. With an opaque composite that costs nothing, because the second coat hides the first. With a translucent composite the two coats accumulate, and the result is a frame half a unit wide that is stronger than both the interior and the outer half of the border.

Take a caller at full opacity and the upper triangle. At local point (12, 1034), well inside, only the fill applies and coverage is 0.25. At (12, 1037.6), just above the base at 1037.8622, both the fill and the stroke apply, and coverage becomes 1 − 0.75 × 0.75 = 0.4375. On the outside, at (12, 1038.1), only the stroke applies and coverage is 0.25 again. On a white background, with the grey near 160 at the base, that is roughly 231 for a single coat against roughly 213 in the band.

For the second example, take a caller at 0.5. The upper triangle's composite is 0.125, and its band reaches about 0.234. The lower triangle is described as using the caller's full alpha, so its interior sits at 0.5 while its band reaches 0.75. The fault is therefore not confined to the faint triangle; it only stays hidden in the lower one while the caller is opaque.

The fix I want is to make each triangle a single shape and fill it once. I build the triangular path, ask the stroke for its outline with createStrokedShape, and unite the two as an Area. One fill over that union touches every covered pixel once, so all three sample points above give 0.25 for an opaque caller. At a caller alpha of 0.5 they give 0.125, and the lower triangle gives 0.5 throughout.

Other routes are less attractive. Dropping the stroke would remove the band but would shrink the triangle by half a unit on every side and lose the rounded corners that the round join provides. Enlarging the path by hand to make up for it means new coordinates and curves to maintain, when the stroke already describes them exactly.

Insetting the fill so that it stops where the stroke begins looks equivalent on paper, but two abutting antialiased edges leave a faint seam. Painting opaquely into an off-screen image and compositing that would work at any alpha, yet it needs an image sized for the current transform, which is a lot of machinery for two triangles. The union stays a vector shape and scales with whatever transform is in force.

Since both triangles need the same treatment, I put the construction in one private helper, createTriangle, which takes the base's left and right x, the base's y and the apex. The upper one passes 2.5, 21.5, 1037.8622, 11.999999 and 1028.8622; the lower one passes 2.5000002, 21.5, 1042.8622, 12.0 and 1051.8622. These are the existing values, carried over literally, including the odd last digits, because tidying them has nothing to do with the band.

The gradient is also written out four times, twice per triangle, and only the transform differs between the two triangles. With a single fill, one paint per triangle is enough, so a second helper, createGradient, holds the shared end points, fractions and colours and takes the transform. The upper triangle keeps its flip with 2052.1821 and the lower one its shift by 28.542204. The comments explaining where those gradients land remain true, and the border keeps its colours because its stroke uses the same gradient as the fill already.

The stroke parameters stay exactly the same: width 1, butt caps, round joins, miter limit 4, no dash. The path is closed, so the caps never show, while the joins shape the corners. Area respects the winding rule of the stroked path, so overlapping pieces at the joins merge instead of leaving holes. The triangle's own edge runs along the middle of the stroke, comfortably inside it, which means the union has no coincident boundaries to trip over.

One small difference is worth admitting. When the graphics draws a stroked path, the stroke control hint may let the renderer nudge it for crispness, and a plain fill is probably not treated the same way. Some border pixels may therefore shift by a fraction in their antialiasing. I accept that, because the geometry in user space is identical and there is no longer a mismatch between a nudged border and an un-nudged body.

A side effect is that setStroke is no longer called on the graphics passed in. At present these methods leave a one-unit stroke behind on it; afterwards the caller's stroke survives. The paint is still set as before, and I leave the handling of the composite and the transform alone. The protected methods keep their signatures, so a subclass that overrides one of the triangles still compiles.

On cost, a union of a three-sided path and its outline is tiny, and the present code already rebuilds paths, paints and strokes for every call. I keep building per paint instead of holding shapes in static fields. If painting these icons ever proves expensive, that can be considered separately.

A test should render into a transparent ARGB image at a scale of ten or so, so that the half-unit band is several pixels wide and sampling avoids antialiased edges. For the upper triangle with an opaque caller, the alpha at the interior, inner-band and outer-border points should agree at about 64, where the band now gives about 112. The lower triangle needs the same comparison at caller alpha 0.5, since at 1.0 it passes today. I would also check that an unusual stroke set on the graphics beforehand is still there afterwards, and that a point outside a rounded corner stays empty.

@@ -23,6 +23,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -57,9 +58,9 @@
   }
 
   /**
-   * Fills and then outlines the upward triangle at alpha 0.25 times the caller's: apex (12,
+   * Fills the upward triangle and its outline in one go at alpha 0.25 times the caller's: apex (12,
    * 1028.8622), base at y 1037.8622 from x 2.5 to 21.5. After the shift in paintArrows it spans y
-   * 0.5 to 9.5.
+   * 0.5 to 9.5, and the outline adds half a unit on every side.
    */
   protected void paintUpperTriangle(Graphics2D g, float origAlpha) {
     // UpperTriangle
@@ -67,35 +68,19 @@
     AffineTransform origTransform2 = g.getTransform();
     g.transform(new AffineTransform(1.0f, 0, 0, 1.0f, 0, 0));
     // Triangle
-    Paint paint = new LinearGradientPaint(new Point2D.Double(2.7829957008361816, 1023.2396850585938), new Point2D.Double(2.832481861114502, 1014.2747192382812), new float[] {0.0f,1.0f}, new Color[] {new Color(128,128,128,255), new Color(160,160,160,255)} , MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-0.151651f,2052.1821f));
-    Shape shape = new GeneralPath();
-    ((GeneralPath)(shape)).moveTo(2.5 ,1037.8622 );
-    ((GeneralPath)(shape)).lineTo(21.5 ,1037.8622 );
-    ((GeneralPath)(shape)).lineTo(11.999999 ,1028.8622 );
-    ((GeneralPath)(shape)).closePath();
+    Paint paint = createGradient(new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-0.151651f,2052.1821f));
+    Shape shape = createTriangle(2.5, 21.5, 1037.8622, 11.999999, 1028.8622);
     // The gradient transform flips y and adds 2052.1821, so the start point maps to y ≈ 1028.94 at
     // the apex and the end point to ≈ 1037.91 at the base. The tip is therefore grey 128 and the
     // base grey 160.
     g.setPaint(paint);
     g.fill(shape);
-    paint = new LinearGradientPaint(new Point2D.Double(2.7829957008361816, 1023.2396850585938), new Point2D.Double(2.832481861114502, 1014.2747192382812), new float[] {0.0f,1.0f}, new Color[] {new Color(128,128,128,255), new Color(160,160,160,255)} , MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,-1.0f,-0.151651f,2052.1821f));
-    // Width 1 with butt caps and round joins; half the width lies outside the filled edge, so the
-    // outline reaches x 2 to 22.
-    Stroke stroke = new BasicStroke(1.0f,0,1,4.0f,null,0.0f);
-    shape = new GeneralPath();
-    ((GeneralPath)(shape)).moveTo(2.5 ,1037.8622 );
-    ((GeneralPath)(shape)).lineTo(21.5 ,1037.8622 );
-    ((GeneralPath)(shape)).lineTo(11.999999 ,1028.8622 );
-    ((GeneralPath)(shape)).closePath();
-    g.setPaint(paint);
-    g.setStroke(stroke);
-    g.draw(shape);
-    g.setTransform(origTransform2);
-  }
-
-  /**
-   * Points down at the caller's full alpha: base at y 1042.8622 and apex at 1051.8622, which is y
-   * 14.5 to 23.5 after the shift.
+    g.setTransform(origTransform2);
+  }
+
+  /**
+   * Points down at the caller's full alpha, filled in one go with its outline like the upper one:
+   * base at y 1042.8622 and apex at 1051.8622, which is y 14.5 to 23.5 after the shift.
    */
   protected void paintLowerTriangle(Graphics2D g, float origAlpha) {
     // LowerTriangle
@@ -103,27 +88,52 @@
     AffineTransform origTransform2 = g.getTransform();
     g.transform(new AffineTransform(1.0f, 0, 0, 1.0f, 0, 0));
     // Triangle
-    Paint paint = new LinearGradientPaint(new Point2D.Double(2.7829957008361816, 1023.2396850585938), new Point2D.Double(2.832481861114502, 1014.2747192382812), new float[] {0.0f,1.0f}, new Color[] {new Color(128,128,128,255), new Color(160,160,160,255)} , MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,-0.1516502f,28.542204f));
-    Shape shape = new GeneralPath();
-    ((GeneralPath)(shape)).moveTo(2.5000002 ,1042.8622 );
-    ((GeneralPath)(shape)).lineTo(21.5 ,1042.8622 );
-    ((GeneralPath)(shape)).lineTo(12.0 ,1051.8622 );
-    ((GeneralPath)(shape)).closePath();
+    Paint paint = createGradient(new AffineTransform(1.0f,0.0f,0.0f,1.0f,-0.1516502f,28.542204f));
+    Shape shape = createTriangle(2.5000002, 21.5, 1042.8622, 12.0, 1051.8622);
     // This gradient is only shifted by 28.5422, not flipped, so its start lands at y ≈ 1051.78 by
     // the apex and its end at ≈ 1042.82 by the base, again darker at the tip.
     g.setPaint(paint);
     g.fill(shape);
-    paint = new LinearGradientPaint(new Point2D.Double(2.7829957008361816, 1023.2396850585938), new Point2D.Double(2.832481861114502, 1014.2747192382812), new float[] {0.0f,1.0f}, new Color[] {new Color(128,128,128,255), new Color(160,160,160,255)} , MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(1.0f,0.0f,0.0f,1.0f,-0.1516502f,28.542204f));
-    Stroke stroke = new BasicStroke(1.0f,0,1,4.0f,null,0.0f);
-    shape = new GeneralPath();
-    ((GeneralPath)(shape)).moveTo(2.5000002 ,1042.8622 );
-    ((GeneralPath)(shape)).lineTo(21.5 ,1042.8622 );
-    ((GeneralPath)(shape)).lineTo(12.0 ,1051.8622 );
-    ((GeneralPath)(shape)).closePath();
-    g.setPaint(paint);
-    g.setStroke(stroke);
-    g.draw(shape);
-    g.setTransform(origTransform2);
+    g.setTransform(origTransform2);
+  }
+
+  /**
+   * Returns a triangle merged with its outline. The base runs from leftX to rightX at baseY, and
+   * the tip is at (apexX, apexY).
+   *
+   * Half of the outline lies inside the triangle. Painting body and outline one after the other
+   * would blend that inner half twice, which shows as a stronger band at any alpha below 1: two
+   * coats at 0.25 cover 0.4375. Filling the merged shape once gives every pixel a single coat.
+   */
+  private static Shape createTriangle(double leftX, double rightX, double baseY, double apexX,
+      double apexY) {
+    GeneralPath triangle = new GeneralPath();
+    triangle.moveTo(leftX, baseY);
+    triangle.lineTo(rightX, baseY);
+    triangle.lineTo(apexX, apexY);
+    triangle.closePath();
+    // Width 1 with butt caps and round joins; half the width lies outside the triangle's edge, so
+    // a base from x 2.5 to 21.5 reaches x 2 to 22.
+    Stroke outline = new BasicStroke(1.0f,0,1,4.0f,null,0.0f);
+    Area silhouette = new Area(triangle);
+    silhouette.add(new Area(outline.createStrokedShape(triangle)));
+    return silhouette;
+  }
+
+  /**
+   * Returns the gradient from grey 128 to grey 160 that both triangles share. The transform places
+   * it on the triangle, with the darker end at the tip. Beyond its two ends the gradient keeps the
+   * end colours, so the outline is covered as well.
+   */
+  private static Paint createGradient(AffineTransform gradientTransform) {
+    return new LinearGradientPaint(
+        new Point2D.Double(2.7829957008361816, 1023.2396850585938),
+        new Point2D.Double(2.832481861114502, 1014.2747192382812),
+        new float[] {0.0f,1.0f},
+        new Color[] {new Color(128,128,128,255), new Color(160,160,160,255)},
+        MultipleGradientPaint.CycleMethod.NO_CYCLE,
+        MultipleGradientPaint.ColorSpaceType.SRGB,
+        gradientTransform);
   }
 
   protected void paintArrows(Graphics2D g, float origAlpha) {
